Photos whose EXIF orientation is one of the four mirrored values are not corrected when a picked image is prepared for the profile. They stay flipped, and in the transposed and transverse cases they also stay on their side, although plainly rotated photos come out right. Please correct all eight EXIF orientations, so that a profile picture always appears upright and the right way round. A corrected mirrored photo should consume the bitmap passed in, just as a rotated one does today. Results for rotated, normal and undefined orientations must stay as they are, and existing calls must keep working.

The gap is stated in the comment inside getRotatedBitmap: only the three plain rotations are corrected, and flipped or transposed orientations return the bitmap untouched. EXIF defines eight orientation values, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. In the when expression all four fall through to the else branch, which simply returns the bitmap that was passed in.

That matters more here than in an image viewer. The result is meant to become a JPEG data URI, and the pixels are recompressed on the way, so the orientation tag most likely does not survive. Whoever displays the picture later then has no hint that it should be flipped. The correction has to happen in the pixels, while the tag is still known.

A small example shows the effect. Take a bitmap three pixels wide and two high, with rows A B C and D E F. If its tag is ORIENTATION_FLIP_HORIZONTAL, the present code returns A B C and D E F unchanged. The correct picture has the rows C B A and F E D. With the new branch, the bitmap is mirrored left to right and turned by 0 degrees, which gives exactly those rows.

The transposed case is worse, because the dimensions are wrong as well. With ORIENTATION_TRANSPOSE the same bitmap comes back today as three by two, still on its side. The upright picture is two wide and three high, with rows A D, B E and C F. Mirroring the stored rows gives C B A and F E D, and turning that by 270 degrees clockwise gives A D, B E and C F. For a real photo of 4000 by 3000 pixels, the result changes from 4000 by 3000 to 3000 by 4000.

I can express all four cases as one left-to-right mirror followed by a clockwise rotation. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 270 and ORIENTATION_TRANSVERSE needs 90. This fits the existing code well, because rotateImage already takes a degree and each branch already differs only in that number. A companion called mirrorImage, with the same parameters, keeps the when expression uniform.

The order of the two steps is the easiest thing to get wrong. For 0 and 180 degrees it makes no difference, but for 90 and 270 it does. If the example bitmap were turned by 270 degrees first and mirrored afterwards, the rows would be F C, E B and D A, which is the correction for ORIENTATION_TRANSVERSE and not for ORIENTATION_TRANSPOSE. I therefore call postScale before postRotate and leave a comment there, since the mistake would be invisible in the two simpler cases.

I considered adding a mirror flag to rotateImage instead. It is a public function, and a defaulted parameter would keep Kotlin source calls compiling, but a function named rotateImage that also mirrors would be misleading. Another option is to build a Matrix directly in each branch of getRotatedBitmap. That would spread the createBitmap and recycle steps over several branches, so I prefer to keep those two steps in one private helper, transformImage, which both public functions share.

The negative scale needs no extra translation. Bitmap.createBitmap with a matrix computes the bounds of the transformed image and places it at the origin of the new bitmap, just as it already does for the 90 degree rotation. The helper keeps the present arguments, including the final true for filtering, so the plain rotations produce the same pixels as before. The comment about that true moves along with the call it explains.

Bitmap ownership is the one side effect that a caller can notice. rotateImage recycles its input, whereas the else branch returns the very same object. Mirrored photos move from the second group to the first, so a caller that still uses its own reference after calling getRotatedBitmap would now touch a recycled bitmap for those orientations. The same already holds for the three rotations, so a caller that handles rotated photos correctly is safe. I still put the rule in a KDoc on getRotatedBitmap, because its signature does not reveal it.

The else branch stays, and it now covers only normal, undefined and unrecognised values. Returning the bitmap untouched is right there, because no correction is known to be needed. The way the tag is read also stays the same, including the IOException and the failure for a URI without a path. EditProfileFragment creates the presenter with EditProfilePresenter(this), and that keeps compiling because the constructor is not involved.

Several comments would become false and have to follow. The header speaks of a rotation-corrected image, the comment above the when expression says that flipped and transposed images are left alone, and the KDoc of encodeImageFromCamera mentions only the EXIF rotation. All three should say that mirroring is handled too. I expect encodeImageFromCamera to gain the behaviour through getRotatedBitmap, but that call still has to be checked.

A test should use a small bitmap with distinct colours and check getRotatedBitmap for all eight values, comparing both dimensions and pixel positions. The two cases that swap width and height deserve exact pixel checks, because a wrong step order still yields the right size. The test should also confirm that normal and undefined return the same instance, and that a mirrored input is recycled afterwards. Comparing bitmaps is better than comparing the encoded string, since JPEG at quality 35 is lossy and would blur the colours of such a tiny image. The test needs real Android graphics classes, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Runs the edit-profile screen. It sends profile fetch, update, photo upload and country-list
  * requests to the ApiProfile singleton and passes each success response straight to a view. It
  * also has helpers that pick the nationality in a spinner and split a birth date for the date
- * picker. Another helper turns a picked image into a rotation-corrected, JPEG-compressed base64
- * data URI.
+ * picker. Another helper turns a picked image into a JPEG-compressed base64 data URI, with any
+ * EXIF rotation or mirroring corrected.
  */
 package com.beltenor.ibilik.ui.user.fragments.editprofile
 
@@ -165,16 +165,44 @@
 
     /**
      * Returns a new rotated bitmap and recycles the input, so callers must not touch img
-     * afterwards. Passing true turns on filtering when the pixels are resampled.
+     * afterwards. The rotation is clockwise.
      */
     fun rotateImage(img: Bitmap, degree: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree)
-        val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        return transformImage(img, matrix)
+    }
+
+    /**
+     * Mirrors the image left to right and then rotates it clockwise by degree, which is enough to
+     * correct all four mirrored EXIF orientations. Like rotateImage, it returns a new bitmap and
+     * recycles the input.
+     */
+    fun mirrorImage(img: Bitmap, degree: Float): Bitmap {
+        val matrix = Matrix()
+        // The mirroring has to come first, because the other order gives a different result for 90
+        // and 270 degrees.
+        matrix.postScale(-1f, 1f)
+        matrix.postRotate(degree)
+        return transformImage(img, matrix)
+    }
+
+    /**
+     * Applies the matrix to the whole image and recycles the input. createBitmap moves the result
+     * to the origin, so the matrix needs no translation of its own.
+     */
+    private fun transformImage(img: Bitmap, matrix: Matrix): Bitmap {
+        // Passing true turns on filtering when the pixels are resampled.
+        val transformedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         img.recycle()
-        return rotatedImg
-    }
-
+        return transformedImg
+    }
+
+    /**
+     * Returns the image upright and unmirrored, according to its EXIF orientation. When a
+     * correction is needed the result is a new bitmap and the input is recycled, so callers should
+     * only use the returned bitmap.
+     */
     @Throws(IOException::class)
     fun getRotatedBitmap(photoPath: Uri, bitmap: Bitmap): Bitmap {
         // Reads EXIF from the URI's path as a file path, so !! throws when the URI has no path,
@@ -182,8 +210,8 @@
         val ei = ExifInterface(photoPath.path!!)
         val orientation =
             ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        // Only the three plain rotations are corrected, and flipped, transposed, normal or
-        // undefined orientations return the bitmap untouched.
+        // The three plain rotations and the four mirrored orientations are corrected, and normal,
+        // undefined or unknown orientations return the bitmap untouched.
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 rotateImage(
@@ -203,6 +231,32 @@
                     270f
                 )
             }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                mirrorImage(
+                    bitmap,
+                    0f
+                )
+            }
+            // A top-to-bottom flip equals a left-to-right mirror turned upside down.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                mirrorImage(
+                    bitmap,
+                    180f
+                )
+            }
+            // The last two also swap the width and height of the image.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                mirrorImage(
+                    bitmap,
+                    270f
+                )
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                mirrorImage(
+                    bitmap,
+                    90f
+                )
+            }
             else -> {
                 bitmap
             }
@@ -210,8 +264,8 @@
     }
 
     /**
-     * Decodes the image, fixes its EXIF rotation, compresses it to JPEG at quality 35 and returns
-     * it base64-encoded with a data URI prefix.
+     * Decodes the image, fixes its EXIF rotation and mirroring, compresses it to JPEG at quality 35
+     * and returns it base64-encoded with a data URI prefix.
      */
     @Throws(IOException::class)
     fun encodeImageFromCamera(imageUri: Uri, activity: Activity): String {
